Changes to the chapter-ad click rule do not reach the running app. Once the helper has read a rule, later calls to save a new one only update storage, so taps keep being judged by the old duration and area until the process restarts. There is also no way to withdraw a rule: saving null is ignored, so an outdated rule stays stored and active for good. A newly saved rule should apply from the next tap. Callers should also be able to remove the rule entirely, after which taps are rejected until a new rule is saved.

Today the rule lives in two places. `saveClickEvent` serialises duration and area into JSON under "page_ad_click_event_sp" and applies it to preferences. Nothing else happens in that method. `isClickValid` only calls `loadClickEvent` while its `clickEvent` field is null. The field comment says so plainly: a later save does not replace a rule already cached. The helper is a process-wide singleton, so the first rule read stays in force for the life of the process, whatever the server sends afterwards.

Take a cached rule with duration 5 and area 4, and a new config with duration -1. Under the present lines, a tap in the middle of the region six seconds after the ad came into view still goes through the area branch. It lands in the central rectangle, so it is rejected. Under the new lines, the save replaces the cached rule immediately. The same tap then falls into the `duration == -1` branch, and because it is inside the region it is accepted.

The second gap is withdrawal. `saveClickEvent(null)` returns early by design, leaving any stored rule in place. No call removes the stored JSON. Once a rule has been written it can never be turned off, only overwritten with another rule. I want an explicit public `clearClickEvent` that removes the preference key and drops the cached field. After that, `isClickValid` finds nothing cached, retries `loadClickEvent`, gets null, and returns false, which is the existing behaviour when no rule was ever stored. I leave the null case of `saveClickEvent` alone. Making null mean "clear" would silently change what existing callers get when a config response simply lacks the rule. The comment there now points to the new method instead.

The code suggests two ways to refresh the cache on save. One is to set `clickEvent` to null and let the next check reload it from preferences. The other is to build the rule directly. SharedPreferences updates its in-memory map before `apply` returns, so either would work. I prefer building a fresh `ConfigRespBean.AdPageClickEvent` with `setDuration` and `setArea`, exactly as `loadClickEvent` does. That avoids a JSON parse on the next tap. It also means the cache never holds the caller's own object, which the caller could later mutate behind the helper's back. The cache is assigned inside the same try block, after the write. If building the JSON throws, the cache keeps matching what is stored.

For clearing, I remove only the one key, using the same `prefs.edit()...apply()` chain already used for writing. Then I null the field. The recorded touch is left as it is. `isClickValid` already returns before `resetTouch` when no rule exists, so clearing does not change how pending touches are handled. The dialog state is unrelated and also stays untouched.

Edge cases: calling `clearClickEvent` when nothing is stored is harmless, because removing a missing key is a no-op and the field is already null. Saving, clearing, then saving again leaves the second rule cached and stored. Saving the same values twice just rebuilds an equal object. Callers that only ever save once at startup see no difference, apart from the rule being usable without a preferences read on the first tap.

Three comments become false and need mending: the class header describing who writes and reads the rule, the field comment on `clickEvent`, and the doc of `saveClickEvent`. The lazy-load comment in `isClickValid` ("while nothing is stored, each call retries the read") stays true and needs no change.

A test should pin down these cases. After a first check has cached duration 5 / area 4, saving duration -1 makes a centre tap valid on the next `recordTouch`/`isClickValid` pair. After `clearClickEvent`, a tap inside the region returns false and the preference key is gone. A subsequent save makes taps valid again. Saving null after a rule exists leaves that rule in effect.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tap on a chapter ad page counts as a real click and, when it does, asks the
- * user to confirm before the ad opens. A duration/area rule is written to SharedPreferences by
- * saveClickEvent and read lazily by isClickValid. The touch path is recordTouch, which stores the
+ * user to confirm before the ad opens. A duration/area rule is written to SharedPreferences and
+ * cached by saveClickEvent, removed by clearClickEvent, and otherwise read lazily by isClickValid.
+ * The touch path is recordTouch, which stores the
  * down point and the touched ad, followed by isClickValid, which tests that point against a region
  * built from the ad's bounds. showConfirmDialog then reuses one AskDialog per activity and routes
  * its buttons to an AdClickListener. All of this state lives in one process-wide instance that
@@ -37,8 +38,8 @@
     private static AdPageClickHelper instance;
     private Context context = null;
     /**
-     * Rule cached after the first successful load; saveClickEvent writes only to preferences, so a
-     * later save does not replace a rule already cached here.
+     * Rule cached after the first successful load or save; saveClickEvent replaces it together with
+     * the stored copy, and clearClickEvent drops both so every tap is rejected until a new save.
      */
     private ConfigRespBean.AdPageClickEvent clickEvent = null;
     /**
@@ -117,10 +118,10 @@
     }
 
     /**
-     * Save the click event.
+     * Save the click event and make it the rule used from the next check on.
      */
     public void saveClickEvent(ConfigRespBean.AdPageClickEvent clickEvent) {
-        // A null rule is ignored, leaving any stored rule in place.
+        // A null rule is ignored, leaving any stored rule in place; use clearClickEvent to remove it.
         if (clickEvent == null) {
             return;
         }
@@ -136,7 +137,24 @@
             prefs.edit()
                     .putString("page_ad_click_event_sp", eventJsonStr)
                     .apply();
+
+            // Keep the cache in step with the stored rule so the change applies to the next tap.
+            ConfigRespBean.AdPageClickEvent event = new ConfigRespBean.AdPageClickEvent();
+            event.setDuration(duration);
+            event.setArea(area);
+            this.clickEvent = event;
         } catch (Exception e) {}
+    }
+
+    /**
+     * Clear the click event, both stored and cached. Until a new rule is saved, isClickValid
+     * rejects every tap.
+     */
+    public void clearClickEvent() {
+        prefs.edit()
+                .remove("page_ad_click_event_sp")
+                .apply();
+        clickEvent = null;
     }
 
     /**
